HCDefault holds the package prefixes and markers needed to recognise a class name, but only as bare strings. Code that wants to know whether a class is an entity has to remember that there are two entity namespaces, neither of which covers the other. It also has to cut the Hibernate proxy suffix itself and treat java.lang arrays as a separate case. It should be possible to ask directly whether a class name is an entity, a model or a java.lang type, and to get the real class name behind a proxy. Existing constants must keep their values.

The class already carries everything needed to sort a class name: NamespaceForEntity, NamespaceForEntityV2, NamespaceForModel, SystemLang, ArraySystemLang and hibernateType. What it does not carry is the knowledge of how they fit together. Each constant is a plain string, and whoever reads it has to decide how to compare it, which other constant belongs beside it, and whether a dot is part of it.

The entity namespaces are the clearest trap. One is "com.lanvabex.entity" and the other is "com.lanvabex.v2.entity". The second looks like a variant of the first, but it is not below it, so a prefix test on NamespaceForEntity gives false for "com.lanvabex.v2.entity.Order". A caller who knows only the shorter constant silently treats every v2 entity as something else. With the new isEntityType the same name gives true, because both namespaces are tried, and "com.lanvabex.entity.User" gives true as well.

The dot matters too. The namespace constants end without one, while SystemLang and ArraySystemLang end with one. A bare startsWith on NamespaceForEntity would therefore accept "com.lanvabex.entityold.User", which is a sibling package. I put the comparison in a small private helper that appends the dot, so both entity tests and the model test share one rule. Names in subpackages still count as inside the namespace, which is the natural reading of a namespace.

For proxies, hibernateType is "_$$_", the marker that Javassist-based proxies put after the name of the class they extend. Today a caller holding "com.lanvabex.entity.User_$$_javassist_3" has only the marker and must do the cutting itself. removeHibernateType returns everything before the first occurrence, here "com.lanvabex.entity.User". A name without the marker comes back as it went in, so a caller can pass any class name without checking first.

I considered having isEntityType strip the marker before testing. It is not needed: the suffix sits at the end and the test looks only at the front, so a proxy name in an entity package already answers true. Keeping the two methods apart also lets a caller ask one question without paying for the other.

isSystemLangType joins SystemLang and ArraySystemLang, since Class.getName writes String as "java.lang.String" and String[] as "[Ljava.lang.String;". Testing only the first prefix misses the second form; the method accepts both. It keeps the limits of those two prefixes. Primitives such as "int" give false, and so does a two-dimensional array, whose name starts with two brackets. Types in subpackages, such as java.lang.reflect.Method, give true, because the prefix is all that is compared. I say so in the comment instead of narrowing it, since the constants already have that meaning.

The entity and model tests do not look inside arrays: "[Lcom.lanvabex.entity.User;" starts with a bracket and gives false. There is an array constant only for java.lang, and an array of entities is not itself an entity, so a caller that walks fields probably wants to treat it separately anyway.

isModelType takes the result of Class.getName, and that is a real difference from one existing use. HCToolsJson searches field.getType().toString() for NamespaceForModel with indexOf, and that text begins with "class " for an ordinary class. Passing it to isModelType would give false. So I leave that use alone and state in the comments which form the methods expect. The names built from ModelEnumFeature, such as "com.lanvabex.model.DBmodelEnum.MoSystemInformation", lie below the model namespace and give true, which is worth a note there because a caller might expect only plain models.

An alternative would be an enum with one method that returns the kind of a name. That reads well in a switch, but it adds a type to a class that otherwise holds constants, and most callers probably need a single yes or no. Another option is to offer an array of the entity namespaces, in the manner of a shared list; that still leaves the dot and the loop to every caller, and a public array can be altered by any of them. Small static methods beside getUserPhotoeUrl fit the class better. No constant changes its value or type, so code that reads NamespaceForModel, ModelEnumFeature or moToModelRemove gets what it gets now.

A test should pin down both entity namespaces, the sibling package that must be refused, and a proxy name that is recognised as an entity and then cut to "com.lanvabex.entity.User". It should also check that a name without the marker is returned unchanged, that String and String[] are both java.lang types, and that "int" is not. A null name throws NullPointerException in every one of the new methods, which matches how getUserPhotoeUrl treats a null id, so I add no special handling for it.

@@ -4,6 +4,8 @@
  * HCModelProperty.getProperty joins NamespaceForModel and ModelEnumFeature into a class name, and
  * HCToolsJson.getExclude tests field type names against NamespaceForModel. The fields that are not
  * final can be reassigned at runtime by any code, which changes the value for every reader.
+ * isEntityType, isModelType and isSystemLangType sort a class name, in the form Class.getName gives,
+ * by these prefixes; removeHibernateType finds the class name behind a proxy.
  */
 package com.lanvabex.common;
 
@@ -11,11 +13,15 @@
 	public static final String NamespaceForEntity = "com.lanvabex.entity";
 	public static final String NamespaceForModel = "com.lanvabex.model";
 	public static final String NamespaceForAnnotation = "com.lanvabex.Annotation";
+	/**
+	 * Second entity package. It is not below NamespaceForEntity, so a prefix test on one misses the
+	 * other; isEntityType tests both.
+	 */
 	public static final String NamespaceForEntityV2 = "com.lanvabex.v2.entity";
 	public static final String NamespaceForBase = "com.lanvabex";
 	/**
 	 * getProperty joins NamespaceForModel, ".", this and a simple class name, e.g.
-	 * "com.lanvabex.model.DBmodelEnum.MoSystemInformation".
+	 * "com.lanvabex.model.DBmodelEnum.MoSystemInformation". isModelType is true for such a name too.
 	 */
 	public static final String ModelEnumFeature = "DBmodelEnum.Mo";
 	/**
@@ -27,11 +33,16 @@
 																"systemInformations" };
 	public static final String exitMenuPackName = "com.lanvabex.action.Shared";
 
+	/**
+	 * Follows the entity class name in the name of a hibernate proxy class; removeHibernateType cuts
+	 * it off together with all that comes after it.
+	 */
 	public static final String hibernateType = "_$$_";
 	public static final String SystemLang = "java.lang.";
 	/**
 	 * Class.getName gives an array of a java.lang type in this form, so String[] yields
-	 * "[Ljava.lang.String;"; the prefix matches any such array.
+	 * "[Ljava.lang.String;"; the prefix matches any such array of one dimension. isSystemLangType
+	 * tests this prefix and SystemLang.
 	 */
 	public static final String ArraySystemLang = "[Ljava.lang.";
 
@@ -79,6 +90,41 @@
 	public static final String inputValue = "inputValue";
 	public static final String itemUseCheckbox = "_isUseCheckBox";
 	public static final String barCodePath="/getBarCode";
+
+	/**
+	 * True for a class name in either entity package or below it, proxies included. An array of
+	 * entities is not an entity type.
+	 */
+	public static boolean isEntityType(String className) {
+		return isInNamespace(className, NamespaceForEntity)
+				|| isInNamespace(className, NamespaceForEntityV2);
+	}
+
+	/**
+	 * True for a class name in the model package or below it. Expects Class.getName; the text of
+	 * Class.toString starts with "class " and gives false.
+	 */
+	public static boolean isModelType(String className) {
+		return isInNamespace(className, NamespaceForModel);
+	}
+
+	/**
+	 * True for java.lang types and one-dimensional arrays of them, subpackages such as
+	 * java.lang.reflect included. Primitives such as "int" give false.
+	 */
+	public static boolean isSystemLangType(String className) {
+		return className.startsWith(SystemLang) || className.startsWith(ArraySystemLang);
+	}
+
+	/**
+	 * Gives the class name in front of hibernateType, so "com.lanvabex.entity.User_$$_javassist_3"
+	 * gives "com.lanvabex.entity.User"; a name without the marker is returned unchanged.
+	 */
+	public static String removeHibernateType(String className) {
+		int index = className.indexOf(hibernateType);
+		return index < 0 ? className : className.substring(0, index);
+	}
+
 	/**
 	 * Appends the id's decimal text to a relative path, so 42 gives
 	 * "/getUserinforationPhone?uid=42"; a null userId throws NullPointerException at toString.
@@ -89,4 +135,11 @@
 
 	}
 
+	/**
+	 * The dot keeps out sibling packages whose names merely start with the same letters.
+	 */
+	private static boolean isInNamespace(String className, String namespace) {
+		return className.startsWith(namespace + ".");
+	}
+
 }
